The URL robot tests judge a request only by what the step reports afterwards and by a reply body that echoes the query. Nothing records what actually reaches the test server, so a step that asks twice, or a refused step that still sends something, goes unnoticed. We want the tests to state exactly which requests arrive, in order, for completed, aborted and refused steps. They should also cover placeholders filled from the step's or the process's value alone, and a placeholder in the path, with the existing checks kept.

The order handler on the test server builds its reply from the query of the incoming request, and the main test compares that text with the query it expects. Together with the check on getExecURL this shows that the step reports the right address and that some request with the right query is answered. It does not show how many requests are made, and it says nothing about the path, because the body only echoes the query.

Take a step whose expected query is part=A-1 plus its doc value, and suppose the robot sends it twice. Both replies carry the same body, getExecURL holds the same address, and the reply variable ends up with the same text. Every check in those lines passes. For a workflow step that places an order, a second request is a second order, so this is the slip I most want the tests to catch.

The refused steps have the opposite gap. After each failure the loop checks the cause and that the step is still OPEN_RUNNING. A robot that first sends the request and then fails while storing something about it can leave exactly the same traces. A user who corrects such a step and starts it again would then send the request a second time, without knowing about the first.

What is missing is the server's own view. I let the server keep a list with the path and query of every request, in the order received, and let each test compare that list with what it expects. One list equality covers the count, the order and the exact address together, which is stronger than a bare counter: a counter of one is also satisfied by a single request to the wrong place.

I could have made the reply body richer instead, for example by echoing the whole address. That would change what the present assertion compares, and it would help only where a body comes back. The handlers that answer 204 and 404 send none, and a refused step has no reply to look at. A record kept beside the handlers works for all of these and leaves the replies as they are.

Each handler notes the request as its first act, before any header goes out. That order matters, because the handler runs on a thread of the server while the test waits on the robot. Noting it after the body is written would leave a short window in which the robot has its answer and the list is still empty. The list is a synchronized one for the same reason: it is written on one thread and read on another.

The server is started once for the whole class, so the list is static as well and would carry requests over from one test to the next. JUnit gives no promise I want to lean on about the order of test methods. A method run before every test therefore empties the list, and each test can name its complete expectation from an empty start. The server and its port stay shared.

With that in place the main test expects a list of one entry, "/order?" followed by the same query string it already computes. In the doubled case above the list holds that entry twice, so the comparison fails, and JUnit prints both lists. In the correct case it holds the entry once and the test goes on as before. I compare the address as it is sent, not a decoded form, since that is what a remote service receives.

The rule about whose value fills a placeholder deserves its own small table. I use three cases: only the process holds a value, P-200; only the step holds one, A-2; and both hold one, A-3 on the step against P-300 in the process. The expected entries are /order?part=P-200, /order?part=A-2 and /order?part=A-3. A robot that always reads the process would give P-300 in the last case, and one that reads only the step would miss P-200 in the first.

I leave out a step variable that is declared but holds null while the process holds a value. Whether the robot should then fall back or write nothing is a question about intended behaviour, and these lines do not settle it. A test that guesses would fix the guess in place. It still has to be checked against the robot itself before anyone writes it down.

The path case is where the record earns its keep. The address ends in /order/{part}?part={part} with P-400 as the value, and the order handler also serves paths below its own. If the path part went out wrongly but still below /order, the body would read "ordered part=P-400" all the same. The list must hold /order/P-400?part=P-400, so a fault in either spot shows up. It also pins that a name used twice is filled twice.

For the step without a router the test checks the aborted state and code 404 and stops there. I close that test with a loop over all three steps, comparing code, reason phrase and address on each after a refresh. The one for 204 must read "No Content" and the two for 404 "Not Found". The list must then be /empty, /missing, /missing, so an aborted step is also shown to have asked only once.

In the loop over refused steps I expect the list to be empty after every round, with the name of the step in the message so that a failure points at its case. I also check that the reply variable is still null, since a step that never gets an answer has nothing to store. The round that matters most is the one whose over-long value goes into an address the server does serve, because there a premature request would really arrive.

An empty list is weak evidence if the recording itself is broken, so that test ends with a control: the same address pattern with the short value P-3 must complete and leave exactly one entry. I do not record the HTTP method, as nothing in these lines says which one the robot is bound to. All existing assertions stay, and nothing outside the tests changes. If one of the new expectations fails, the robot probably deserves a look before the test does.

@@ -19,8 +19,13 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,12 +44,26 @@
 public class WfURLRobotTest {
 	private static HttpServer server;
 	private static String base;
+	/**
+	 * Path and query of every request the server received in the running test, in order. The
+	 * server writes it on its own thread, so the list is synchronized.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	@Before
+	public void forgetRequests() {
+		// The server outlives the single test, so each test starts with an empty list.
+		requests.clear();
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/order", exchange -> {
+			// Each handler notes the request before it replies, so the entry is there as soon as
+			// the robot has its answer.
+			requests.add(exchange.getRequestURI().toString());
 			// The body echoes the query it received, so the test can compare it with the URL the
 			// robot expanded.
 			byte[] body = ("<html>ordered " + exchange.getRequestURI().getQuery() + "</html>").getBytes("ISO-8859-1");
@@ -54,11 +73,13 @@
 			exchange.close();
 		});
 		server.createContext("/empty", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			// A length of -1 sends the headers with no body.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
 		server.createContext("/missing", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
@@ -112,6 +133,45 @@
 		String query = "part=A-1&doc=OR:" + document.getPersistInfo().getObjectIdentifier().getStringValue();
 		assertEquals(base + "/order?" + query, robot.getExecURL());
 		assertEquals("<html>ordered " + query + "</html>", reply(robot));
+		// The server was asked once, and for that same address.
+		assertEquals(Arrays.asList("/order?" + query), requests);
+	}
+
+	@Test
+	public void aPlaceholderTakesTheStepsValueOrElseTheProcessValue() throws Exception {
+		// The three arrays are matched by index: only the process holds a value, only the step
+		// holds one, and both do.
+		String[] stepParts = { null, "A-2", "A-3" };
+		String[] processParts = { "P-200", null, "P-300" };
+		String[] expected = { "P-200", "A-2", "A-3" };
+		for (int i = 0; i < expected.length; i++) {
+			WfURLRobot robot = robot("Value " + i, base + "/order?part={part}", null, "part", processParts[i]);
+			if (stepParts[i] != null) {
+				ProcessData own = new ProcessData(new WfVariableInfo[] { WfVariableInfo.newWfVariableInfo("part", String.class) });
+				own.setValue("part", stepParts[i]);
+				robot.setContext(own);
+				robot = save(robot);
+			}
+			robot.changeState(WfTransition.START);
+			robot = refresh(robot);
+			assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, robot.getState());
+			assertEquals(base + "/order?part=" + expected[i], robot.getExecURL());
+			assertEquals("<html>ordered part=" + expected[i] + "</html>", reply(robot));
+		}
+		assertEquals(Arrays.asList("/order?part=P-200", "/order?part=A-2", "/order?part=A-3"), requests);
+	}
+
+	@Test
+	public void aPlaceholderIsExpandedInThePathAndInTheQuery() throws Exception {
+		// The /order handler also serves the paths below it.
+		WfURLRobot robot = robot("Path", base + "/order/{part}?part={part}", null, "part", "P-400");
+		robot.changeState(WfTransition.START);
+		robot = refresh(robot);
+		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, robot.getState());
+		assertEquals(base + "/order/P-400?part=P-400", robot.getExecURL());
+		// The body echoes only the query, so the path is checked against the request received.
+		assertEquals("<html>ordered part=P-400</html>", reply(robot));
+		assertEquals(Arrays.asList("/order/P-400?part=P-400"), requests);
 	}
 
 	@Test
@@ -137,6 +197,19 @@
 		// Without a router a 404 aborts the step, and the code is still kept.
 		assertEquals(WfState.CLOSED_ABORTED, missing.getState());
 		assertEquals(404, missing.getHTTPResponseCode());
+
+		// Completed or aborted, each step keeps code, message and URL of its one request.
+		WfURLRobot[] robots = { empty, manual, missing };
+		String[] paths = { "/empty", "/missing", "/missing" };
+		int[] codes = { 204, 404, 404 };
+		String[] messages = { "No Content", "Not Found", "Not Found" };
+		for (int i = 0; i < robots.length; i++) {
+			WfURLRobot answered = refresh(robots[i]);
+			assertEquals(codes[i], answered.getHTTPResponseCode());
+			assertEquals(messages[i], answered.getHTTPResponseMessage());
+			assertEquals(base + paths[i], answered.getExecURL());
+		}
+		assertEquals(Arrays.asList(paths), requests);
 	}
 
 	@Test
@@ -166,6 +239,16 @@
 			}
 			// Every failure before a reply leaves the step OPEN_RUNNING.
 			assertEquals(WfState.OPEN_RUNNING, refresh(robot).getState());
-		}
+			// No reply is stored and nothing reaches the server, not even for the over-long part,
+			// whose URL points at an address the server does serve.
+			assertNull(reply(robot));
+			assertEquals("Refused " + i, Collections.emptyList(), requests);
+		}
+
+		// The same URL with a short part is requested, so the empty list above means a refusal.
+		WfURLRobot accepted = robot("Accepted", urls[1], null, "part", "P-3");
+		accepted.changeState(WfTransition.START);
+		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, refresh(accepted).getState());
+		assertEquals(Arrays.asList("/order?part=P-3"), requests);
 	}
 }
